`get_fault_status` reads the pre-fault registers at the live stack pointer. Once the fault handler has saved registers of its own on that stack, the reported `pc`, `lr` and the rest are shifted and wrong, with no warning, and the reported `pc` is what people act on. Let the caller say where the exception frame starts through an optional `stackedFrameAddress` (a `0x` hex string). It should also work when the debugger does not report that stack pointer. A malformed address should fail the call before anything is read; one below the live stack pointer should omit the section with a reason. Calls without it must behave as today.

The stacked frame is the most valuable thing this tool returns on a precise fault, because it holds the instruction that was about to execute. In `readStackedFrame`, once the source is `Available`, the code reads the register named by `source.stack.registerName`, turns it into an address, and dumps `STACKED_EXCEPTION_FRAME_SIZE` bytes from there. So the frame is assumed to start exactly where the live stack pointer points.

That assumption holds on the first instruction of the handler and often not afterwards. A handler written in C usually saves a few registers in its prologue, and those go onto the main stack. If the exception frame was pushed there too, the live `MSP` now sits below the frame. `lr` can still hold a valid `EXC_RETURN` at that point, so nothing in this path objects, and eight words are decoded from the wrong place.

Concretely, say the hardware pushed the frame at 0x20001FC0 and the handler then saved two registers, which takes 8 bytes. `MSP` is 0x20001FB8. The present lines read 0x20001FB8 through 0x20001FD7. The slot treated as `pc` is 24 bytes in, at 0x20001FD0, which is really the stacked `r12`, and the slot treated as `xpsr` holds the stacked `lr`. The true `pc` is at 0x20001FD8, one byte past the end of the range.

I cannot correct this reliably from machine state alone. How much the handler has pushed depends on its prologue, on local variables and on how far it has run. Scanning upward for something that looks like a frame would be a guess, and the tool description promises that the section is never reconstructed from one. The caller, however, often knows the answer: it can read the handler's disassembly, or the handler was given the frame pointer by an assembly stub.

So I add an optional `stackedFrameAddress`. I considered a count of pushed bytes instead, added to the stack pointer. It reads naturally for a prologue, but it is awkward when the caller already holds the frame pointer, and it is misleading for `PSP`, since handler pushes go to the main stack and leave `PSP` alone. An absolute address means the same thing in every case, and it is simply the address of the stacked `r0`.

An absolute address also helps in a second situation. Today an `Unusable` stack pointer register ends the section with `unusableStackPointerReason`. If the caller supplies the frame address, that register is no longer needed to find the frame, so I only treat it as fatal when no address was given. The default path keeps returning exactly that reason.

The supplied value still deserves a check where one is possible. The stack grows downwards, so a live frame can never start below the current stack pointer of the stack it was pushed on. When the register is readable and the supplied address is lower, I omit the section and name both addresses. With `MSP` at 0x20001FB8, passing 0x20001FA0 is refused this way, while 0x20001FC0 is accepted and the range becomes 0x20001FC0 through 0x20001FDF, which puts `pc` at 0x20001FD8 where it belongs. An address equal to the stack pointer is accepted too, since that is what the default reads.

I do not let the address stand in for `EXC_RETURN`. `decodeStackedExceptionFrame` takes the `Available` source, and that source is located from `xpsr` and `lr`. In Thread mode, or once the handler has overwritten `lr`, the `Unavailable` branch still omits the section with its own reason. That is a limit worth stating in the tool description, so a caller does not expect the new argument to get around it.

Malformed input is a different matter from an address that turns out to be unusable. A string that is not an address at all is a mistake in the call, so I fail through `mcpFail` at the top of `get_fault_status`, before the session is resolved. An address that is well formed but below the stack pointer, or in memory that cannot be read in full, only costs the stacked section, in keeping with how the rest of `readStackedFrame` returns `Omitted`.

For the format I require a `0x` prefix. Without it, `20001FC0` is clearly hexadecimal but `20001000` could be read either way, and silently choosing would recreate the sort of quiet wrong answer I am trying to remove. The start must be a multiple of 4, because the frame consists of 32-bit words, and all 32 bytes must fit in the 32-bit address space, so the highest accepted start is 0xFFFFFFE0. `0x20001FC2` fails the alignment test and the message says what is expected.

The failure text for a short stack read needs attention as well. `partialFrameReadReason` prints the stack name as equal to the start of the range and suggests the stack pointer may be corrupted. With a supplied address both statements would be false, so the message names `stackedFrameAddress` instead and asks the caller to check it. Without one, the wording comes out the same as now.

The value has to travel from the tool method through `readFaultState` to `readStackedFrame`, both directly for the `Gated` outcome and via `readFaultBlock` for the decoded one. A core without fault registers still reports a stacked frame, and its handler moves the stack in just the same way, so leaving that branch out would make the argument silently ineffective there. I put the new tool parameter last, with a null default, so existing calls, including any positional ones, keep their meaning.

The tool description matters as much as the code here, because it is what a client reads before choosing arguments. It should say that the default is right only until the handler pushes something, how to work out the address, and that `xpsr` and `lr` still decide whether there is a frame at all. The reported `stack` keeps coming from `EXC_RETURN`, not from the supplied address.

A test should pin down the shifted case first: memory with a known frame at 0x20001FC0 and `MSP` at 0x20001FB8, checking that the supplied address yields the true `pc`. Beside it belong an address below the stack pointer, an unusable stack pointer both with and without a supplied address, a short read with its adjusted text, and the parser's limits: a missing prefix, a misaligned value, 0xFFFFFFE0 and 0xFFFFFFE4. The `Gated` path should get one case of its own, and a call without the argument should still read from the stack pointer.

@@ -46,6 +46,10 @@
    *   `threadId` of a previous `xdebug_get_registers` result. If null, uses the thread of the currently selected
    *   frame, which is what a single-threaded target such as a single-core MCU needs.
    * @param timeout Timeout in milliseconds
+   * @param stackedFrameAddress Address of the exception frame, that is of the stacked `r0`, as a `0x`-prefixed hex
+   *   string. Needed once the handler has pushed something on the stack the frame is on, because the live stack
+   *   pointer no longer points at the frame then. If null, the frame is read at the live MSP or PSP. A malformed
+   *   address fails the call before anything is read.
    */
   @McpTool(name = CortexMFaultTools.GET_FAULT_STATUS)
   @McpDescription("""
@@ -95,6 +99,15 @@
         |  why - the core is in Thread mode with no exception active, the handler has already overwritten `lr`,
         |  the debugger reports no frame for the thread, no `xpsr` / `lr` / stack pointer, or one at a width no
         |  32-bit core has, or the stack could not be read. It is never reconstructed from a guess.
+        |- By default the frame is read where the live `MSP` / `PSP` points. That is right only until the handler
+        |  pushes something on the same stack: a compiled C handler usually saves registers in its prologue, and
+        |  from then on every reported value is shifted. In that case pass `stackedFrameAddress`, the address of
+        |  the stacked `r0`: the live stack pointer plus the number of bytes the handler has pushed, or the frame
+        |  pointer an assembly stub handed to the handler. A handler's pushes go to `MSP` and do not move `PSP`.
+        |- `stackedFrameAddress` replaces only the stack pointer, so it also helps when the debugger does not
+        |  report that register. `xpsr` and `lr` must still show an active exception, and `stack` is still decoded
+        |  from `EXC_RETURN`. An address below the live stack pointer cannot hold the frame, so the section is
+        |  omitted and `stackedFrameOmittedReason` names both addresses.
         |
         |Next call:
         |- `xdebug_get_registers` for `pc`, `sp`, `lr` and `xpsr` in the fault handler's own frame.
@@ -114,7 +127,14 @@
     threadId: Long? = null,
     @McpDescription(description = "Timeout in milliseconds")
     timeout: Int = 10000,
+    @McpDescription(description = "Address of the exception frame (of the stacked `r0`) as a `0x`-prefixed hex string, for example `0x20001FC0`. It must be a multiple of 4. Pass it when the fault handler has already pushed registers on the stack the frame is on, or when the debugger does not report `MSP` / `PSP`. If null, the frame is read at the live stack pointer that EXC_RETURN selects. Default: null.")
+    stackedFrameAddress: String? = null,
   ): FaultStatusResult {
+    // A malformed address is a mistake in the call itself, so it fails here, before the session is
+    // resolved or anything is read.
+    val suppliedFrameAddress = stackedFrameAddress?.let { text ->
+      parseStackedFrameAddress(text) ?: mcpFail(invalidStackedFrameAddressMessage(text))
+    }
     // A null sessionId resolves only when exactly one session is active.
     val session = currentCoroutineContext().project.resolveSession(sessionId)
     // Every read below needs a halted core, so this check runs before any frame is resolved or
@@ -137,7 +157,7 @@
     val read = process.readFromDriver(timeout,
                                       "the Cortex-M fault status registers at ${faultRegisters.toStringNoZeroPad()}"
             ) { driver ->
-                readFaultState(driver, thread, faultRegisters)
+                readFaultState(driver, thread, faultRegisters, suppliedFrameAddress)
             }
     // Gated and Decoded both carry a stacked frame. Only Decoded builds a Reported fault section
     // from memory; Failed reports its reason as the tool's failure.
@@ -192,6 +212,7 @@
     driver: DebuggerDriver,
     thread: LLThread,
     faultRegisters: AddressRange,
+    suppliedFrameAddress: Long?,
   ): FaultStateSnapshot {
     // The architecture may be null. It is passed unchanged into every outcome, so it can be echoed
     // back or shown as "unknown" in messages.
@@ -202,14 +223,16 @@
       // An ARMv6-M/ARMv8-M Baseline core has no fault registers to decode, and a non-Cortex-M core
       // has no SCB at all, so neither reads the fault block. The stacked frame is still read.
       is CortexMFaultRegisterSupport.Unimplemented -> FaultStateSnapshot.Gated(architecture, support,
-                                                                               readStackedFrame(driver, thread))
+                                                                               readStackedFrame(driver, thread,
+                                                                                                suppliedFrameAddress))
       is CortexMFaultRegisterSupport.NotCortexM -> FaultStateSnapshot.Failed(notCortexMMessage(faultRegisters,
                                                                                                support.reason))
       // Readable is matched without `is`, so it is a single object. Only ReadableUnverified
       // carries a note, which is passed through to the reported section.
-      CortexMFaultRegisterSupport.Readable -> readFaultBlock(driver, thread, faultRegisters,
+      CortexMFaultRegisterSupport.Readable -> readFaultBlock(driver, thread, faultRegisters, suppliedFrameAddress,
                                                              architecture, architectureNote = null)
       is CortexMFaultRegisterSupport.ReadableUnverified -> readFaultBlock(driver, thread, faultRegisters,
+                                                                          suppliedFrameAddress,
                                                                           architecture, support.note)
     }
   }
@@ -222,6 +245,7 @@
     driver: DebuggerDriver,
     thread: LLThread,
     faultRegisters: AddressRange,
+    suppliedFrameAddress: Long?,
     architecture: String?,
     architectureNote: String?,
   ): FaultStateSnapshot {
@@ -231,11 +255,17 @@
                 ?: return FaultStateSnapshot.Failed(partialFaultBlockReadMessage(faultRegisters, architecture))
     // The stacked frame is read only after the fault block has been read in full, so a short
     // fault-block read fails the whole call without ever touching the stack.
-    return FaultStateSnapshot.Decoded(architecture, architectureNote, bytes, readStackedFrame(driver, thread))
-  }
-
-  // Reads the eight words the hardware pushed on exception entry, from the stack EXC_RETURN selects.
-  private fun readStackedFrame(driver: DebuggerDriver, thread: LLThread): StackedFrameSection {
+    return FaultStateSnapshot.Decoded(architecture, architectureNote, bytes,
+                                      readStackedFrame(driver, thread, suppliedFrameAddress))
+  }
+
+  // Reads the eight words the hardware pushed on exception entry: at the address the caller supplied,
+  // or else at the live pointer of the stack EXC_RETURN selects.
+  private fun readStackedFrame(
+    driver: DebuggerDriver,
+    thread: LLThread,
+    suppliedFrameAddress: Long?,
+  ): StackedFrameSection {
     // Having no innermost frame for the thread only omits this section. Any fault block that was
     // already read is still reported.
     val core = driver.readInnermostFrameRegisters(thread)
@@ -249,16 +279,28 @@
     }
     // Which register is read, MSP or PSP, follows the stack that EXC_RETURN selects, not the
     // frame's live sp.
-    val stackPointer = when (val read = core.cortexMWord(source.stack.registerName)) {
-      is CortexMWord.Unusable -> return StackedFrameSection.Omitted(unusableStackPointerReason(source, read.cause))
-      is CortexMWord.Word -> read.value
-    }
-    // The stack pointer as an unsigned 32-bit address
-    val frameRange = AddressUtil.toRange(Address.fromUnsignedLong(stackPointer.toLong()), STACKED_EXCEPTION_FRAME_SIZE)
-    // The range runs from the stack pointer for 32 bytes. For example, an SP of 0x20001FE0 covers
-    // 0x20001FE0 through 0x20001FFF.
+    val stackPointer = core.cortexMWord(source.stack.registerName)
+    // The start of the frame as an unsigned 32-bit address
+    val frameStart = when {
+      // Without a supplied address the stack pointer is the only way to find the frame.
+      suppliedFrameAddress == null -> when (stackPointer) {
+        is CortexMWord.Unusable ->
+          return StackedFrameSection.Omitted(unusableStackPointerReason(source, stackPointer.cause))
+        is CortexMWord.Word -> stackPointer.value.toLong()
+      }
+      // The stack grows downwards, so a frame that is still on it never starts below the stack
+      // pointer. An unusable stack pointer only skips this check.
+      stackPointer is CortexMWord.Word && suppliedFrameAddress < stackPointer.value.toLong() ->
+        return StackedFrameSection.Omitted(frameBelowStackPointerReason(suppliedFrameAddress,
+                                                                       stackPointer.value.toLong(), source))
+      else -> suppliedFrameAddress
+    }
+    val frameRange = AddressUtil.toRange(Address.fromUnsignedLong(frameStart), STACKED_EXCEPTION_FRAME_SIZE)
+    // The range runs from the start of the frame for 32 bytes. For example, a start of 0x20001FE0
+    // covers 0x20001FE0 through 0x20001FFF.
     val frameBytes = driver.readMemoryFully(frameRange)
-                     ?: return StackedFrameSection.Omitted(partialFrameReadReason(frameRange, source))
+                     ?: return StackedFrameSection.Omitted(
+                       partialFrameReadReason(frameRange, source, addressSupplied = suppliedFrameAddress != null))
     // frameRange is passed along so each decoded word can be reported with the address it came
     // from.
     return StackedFrameSection.Reported(decodeStackedExceptionFrame(frameBytes, frameRange, source))
@@ -297,11 +339,51 @@
            "frame was pushed on."
   }
 
-  private fun partialFrameReadReason(frameRange: AddressRange, source: StackedFrameSource.Available): String {
+  private fun partialFrameReadReason(
+    frameRange: AddressRange,
+    source: StackedFrameSource.Available,
+    addressSupplied: Boolean,
+  ): String {
+    // A supplied address says nothing about the stack pointer, so the message must not blame it.
+    val origin = if (addressSupplied) "`stackedFrameAddress`" else source.stack.armName
+    val hint = if (addressSupplied) "Check that the supplied address is the one of the stacked `r0`."
+               else "The stack pointer may be corrupted or point outside mapped memory."
     // The "32-byte" wording must stay in step with the range length used in readStackedFrame:
     // eight pushed words of 4 bytes each.
     return "Reading the 32-byte exception frame at ${frameRange.toStringNoZeroPad()} " +
-           "(${source.stack.armName} = ${frameRange.start.toStringNoZeroPad()}) did not return every byte, " +
-           "so no stacked register was decoded. The stack pointer may be corrupted or point outside mapped memory."
+           "($origin = ${frameRange.start.toStringNoZeroPad()}) did not return every byte, " +
+           "so no stacked register was decoded. $hint"
+  }
+
+  private fun frameBelowStackPointerReason(
+    frameAddress: Long,
+    stackPointer: Long,
+    source: StackedFrameSource.Available,
+  ): String {
+    // Both addresses are named, so the caller can see how far off the supplied one is.
+    return "No stacked exception frame is reported: `stackedFrameAddress` " +
+           "${Address.fromUnsignedLong(frameAddress).toStringNoZeroPad()} is below the live " +
+           "${source.stack.armName} = ${Address.fromUnsignedLong(stackPointer).toStringNoZeroPad()}, so it cannot " +
+           "be on the stack the exception frame was pushed on. Pass the address of the stacked `r0`, which is the " +
+           "stack pointer plus the number of bytes the handler has pushed."
+  }
+
+  /**
+   * Returns null for anything that cannot be the start of an exception frame: no `0x` prefix, not a
+   * hex number, not word-aligned, or a frame that would run past the 32-bit address space.
+   */
+  private fun parseStackedFrameAddress(text: String): Long? {
+    val trimmed = text.trim()
+    // The prefix is required because digits alone could be meant as decimal or as hex.
+    if (!trimmed.startsWith("0x", ignoreCase = true)) return null
+    val address = trimmed.substring(2).toLongOrNull(16) ?: return null
+    val lastFrameStart = 0x1_0000_0000L - STACKED_EXCEPTION_FRAME_SIZE
+    return address.takeIf { it in 0L..lastFrameStart && it % 4L == 0L }
+  }
+
+  private fun invalidStackedFrameAddressMessage(text: String): String {
+    return "`stackedFrameAddress` is `$text`, which cannot be the address of an exception frame, so nothing was " +
+           "read. Pass a 32-bit address that is a multiple of 4 as a `0x`-prefixed hex string, for example " +
+           "`0x20001FC0`, or omit it to read the frame at the live stack pointer."
   }
 }
